When the first page of the OTA update history fails to load and no records are loaded yet, the screen only stops the refresh spinner and shows a passing toast. After that, nothing on the page says that loading failed, and nothing there offers another attempt. We want the failure message to stay on the page in that case, visibly tappable, with a tap loading the history again. A genuinely empty history must still look as it does now and must not react to taps. Records that are already loaded must stay visible when a refresh fails.

The gap is in onFailure. When pageIndex is 1, the present code calls binding.freshLayout.finishRefresh() and then shows msg in a toast, and that is all. It never looks at whether the adapter holds any rows. If this was the very first load, there are none, so once the toast fades the page carries no trace of the failure.

The file already has a way to put a message on the page. showEmptyState() hides the recycler view and passes an icon and a text to the two-argument showEmptyState. It then looks up stateEmptyMsg and adjusts the text colour for dark mode. That is nearly everything a failure message needs, but the function has its text fixed to B4_13_Title_01_36 and knows nothing about taps.

So I split that function. Its body becomes showStateMessage, which takes the text as a parameter, and showEmptyState() calls it with the same string as before. A new showLoadFailure calls it with the failure message and then makes the message view tappable. Copying the body into a second function would also work, but the dark mode handling would then exist twice and could drift apart.

The condition for showing the failure is that the failed request was for page 1 and the adapter is empty. The emptiness check matters because a pull-to-refresh can also fail on page 1 while rows are on screen. Hiding good records behind an error message would be worse than the toast alone, so in that case the list is left as it is. A failed later page keeps its current branch, which rolls pageIndex back and resets the load-more module.

Suppose the adapter has 0 rows and onFailure arrives with msg "Network error" for page 1. Under the present lines the spinner stops, the toast appears, and the recycler view is neither hidden nor replaced. Under the new lines the spinner stops, the recycler view is hidden, "Network error" is placed in the state view, underlined and clickable, and the toast still appears. If the adapter holds 20 rows and the same failure arrives, both versions only stop the spinner and show the toast.

The message needs some sign that it can be tapped. A "tap to retry" string would be the clearest cue, but it means a new resource with translations, which goes beyond this screen's code. Underlining the text through paintFlags is a familiar link cue and needs only the Paint import. A hard-coded English hint would clash with the way the existing empty text comes from resources.

The tap calls refresh(), the activity's own entry point for loading. That probably starts the refresh layout's spinner and leads to onSwipeRefresh, which sets pageIndex to 1 and loads the history. I prefer this to calling loadHistory directly, because the user should see the same loading feedback as after a pull. A device check should confirm that one tap produces exactly one request.

The tappable state has to be undone reliably. The base class may well reuse the same state view, in which case a click listener left over from a failure would survive into a later, genuine empty state. I therefore keep the armed view in retryView and give disarmRetry the job of removing the listener, the clickable flag and the underline. Clearing the clickable flag is a separate step, because setOnClickListener(null) does not reset it. showStateMessage calls disarmRetry first, so every new message starts out plain.

Three more places need the same call. onSwipeRefresh disarms the retry, so once a reload is under way, whether it began with a pull or a tap, the old message cannot start a second one. The tap handler also disarms before it calls refresh(), which covers a quick double tap even if the refresh layout delivers its callback a little later. The message itself stays up until the reply arrives. If the reload fails again with nothing loaded, showLoadFailure arms the view again. clearEventListener disarms too, since this is one more callback into the activity, and its comment should say so.

An empty or blank msg is an edge case worth handling. Passing it straight through would leave an invisible text with nothing to tap. For msg "" the new code falls back to the B4_13_Title_01_36 text, still underlined and tappable. That wording is less exact than a real failure reason, but the user keeps a way to retry. If the stateEmptyMsg lookup returns null, showLoadFailure simply returns without arming anything, in line with the null-tolerant lookup already used for the text colour.

One nearby matter I leave alone: after a failed refresh over a loaded list, pageIndex remains 1, as it does today. Whether the next load-more then requests pages that are already in the list should be checked separately, because it concerns the paging position and not what an empty page shows.

A test should fail page 1 with an empty adapter and assert that the recycler view is gone, the message text matches and the view is clickable. Clicking it should lead to one new request for page 1. A following successful but empty reply should show the usual empty text without underline and not clickable. A further case should fail page 1 with rows loaded and assert that the list stays visible, and a last one should use a blank message and expect the fallback text.

@@ -5,12 +5,15 @@
  * Each request remembers the page it asked for, so a reply that arrives after pageIndex has moved
  * is dropped. The serial number travels as the "sn" bundle entry, which saveState writes and
  * restoreState reads back. When the adapter holds nothing, the list is hidden and the empty state
- * shown, and load-more stays enabled only while pages come back full.
+ * shown, and load-more stays enabled only while pages come back full. When the first page fails
+ * while the adapter holds nothing, the failure message takes the place of the empty text, and
+ * tapping it loads the history again.
  */
 package com.vallaren.cloud.modules.carmanager
 
 import com.vallaren.cloud.modules.carmanager.bean.OTAUpdateHistoryBean
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,12 @@
      */
     private var pageSize = 20
 
+    /**
+     * The message view that currently reloads the history when tapped, or null while no load
+     * failure is waiting for a retry.
+     */
+    private var retryView: TextView? = null
+
     companion object {
         fun start(ctx: Context, sn: String) {
             val bundle = Bundle()
@@ -73,12 +82,13 @@
 
     /**
      * Removes the listeners that setEventListener registered, so the refresh layout and load-more
-     * module stop calling back into this activity.
+     * module stop calling back into this activity. A pending tap-to-retry is removed as well.
      */
     override fun clearEventListener() {
         super.clearEventListener()
         binding.freshLayout.setOnRefreshListener(null)
         adapter.loadMoreModule.setOnLoadMoreListener(null)
+        disarmRetry()
     }
     
     override fun createContentView(): View? {
@@ -130,6 +140,8 @@
      * Restarting at page 1 makes the reply replace the adapter's data instead of appending to it.
      */
     override fun onSwipeRefresh() {
+        // A reload is under way from here on, so an old failure message must not start another.
+        disarmRetry()
         pageIndex = 1
         this.loadHistory()
     }
@@ -166,10 +178,15 @@
                 override fun onFailure(msg: String, status: Int) {
                     if (isFinishing) return
                     if (requestPage != pageIndex) return
-                    // A failed first page only stops the refresh spinner. A failed later page
-                    // rolls the index back, so a failed page 3 leaves pageIndex at 2.
+                    // A failed first page stops the refresh spinner and, when no rows are loaded,
+                    // leaves the failure on the page. Rows that are already loaded stay visible.
+                    // A failed later page rolls the index back, so a failed page 3 leaves
+                    // pageIndex at 2.
                     if (pageIndex == 1) {
                         binding.freshLayout.finishRefresh()
+                        if (adapter.data.size == 0) {
+                            showLoadFailure(msg)
+                        }
                     } else {
                         pageIndex--
                         adapter.loadMoreModule.loadMoreComplete() // 上拉加载失败时，需重置状态
@@ -214,10 +231,48 @@
     }
 
     private fun showEmptyState() {
+        showStateMessage(resources.getString(R.string.B4_13_Title_01_36))
+    }
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it load the history again.
+     * The underline marks the text as tappable.
+     */
+    private fun showLoadFailure(msg: String) {
+        // A blank message would leave nothing to tap, so the empty text stands in for it.
+        showStateMessage(msg.ifBlank { resources.getString(R.string.B4_13_Title_01_36) })
+
+        val failureMsgTv = findViewById<TextView>(R.id.stateEmptyMsg) ?: return
+        failureMsgTv.paintFlags = failureMsgTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        failureMsgTv.setOnClickListener {
+            disarmRetry()
+            refresh()
+        }
+        retryView = failureMsgTv
+    }
+
+    /**
+     * Turns the failure message back into plain text that does not react to taps. Does nothing
+     * when no retry is pending.
+     */
+    private fun disarmRetry() {
+        retryView?.run {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        retryView = null
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty view, without any tap action.
+     */
+    private fun showStateMessage(emptyMsg: String) {
+        disarmRetry()
         binding.recyclerView.setVisibility(View.GONE)
 
             val emptyImageResId = R.mipmap.icon_empty_grey
-            val emptyMsg = resources.getString(R.string.B4_13_Title_01_36)
             showEmptyState(emptyImageResId, emptyMsg)
 
             // The empty view that showEmptyView put up holds the message text.
